The PDF view can only change zoom through performZoom, which the menus call. Nothing in the view lets a touch or a key change the zoom. Two fingers are read as a drag. A double tap does nothing. The zoom keys and plus and minus on a hardware keyboard are ignored.

Make zoom work by touch and keys, in both the page view and the reading view:
- Pinching zooms and shows the scaling live as the fingers move.
- A double tap enlarges the spot under the finger, or returns to the fitted view.
- The zoom and plus/minus keys step the zoom.

The spot under the finger should stay in place, and the zoom should stay within sensible bounds.

Touch handling today is a single GestureDetector fed from onTouchEvent, unless an overlay (a drawing or selection tool) takes the event first. Its listener, Gestures, turns onScroll into scrollDelta and onFling into a page flip. onSingleTapConfirmed selects an annotation or toggles the gallery. Because GestureDetector only tracks one pointer for scrolling, a second finger just becomes part of a drag. onDoubleTap is not overridden, so a double tap is swallowed. onKeyUp knows arrows, page keys, space, home and end; any other key goes to super.

The only way to zoom is performZoom. With a value above 2 it takes percent x 100. The values 0, 1 and 2 mean fit width, fit page and fit height. In reading mode it stores state.reflowZoom and re-lays the text through calcView, which sizes it at 16 * density * zoom / 10000.

So the feature is one entry point that zooms relative to the current zoom, around a point of the view, plus the touch and key plumbing that calls it. I add zoomBy(factor, x, y). The pinch, the keys and the double tap's zoom in all go through it, so they share one set of bounds and one way of keeping the focus in place.

The awkward part is "relative to the current zoom" when the page view is in a fit mode. Then state.zoomLevel is 0, 1 or 2, not a percentage.

One option is to assume what 100% means, for instance screen DPI over 72 pixels per point. But that would guess at the renderer's own definition. Instead, zoomPercent measures it. It reads pageScale(page), the pixels per point the layout shows that page at. It then sets the renderer to 10000 and reads pageScale again, and the ratio gives the fitted zoom as a percentage.

This works because gotoPage already calls setZoom and then, at once, renderer.gotoPage. The layout is therefore probably updated at once by setZoom. I still want that confirmed in a test. The probe leaves the renderer at 100%. That is harmless because zoomBy calls performZoom with the final value right after. When zoomLevel is already a percentage, no probe is needed.

To keep the spot under the finger, I use the helpers the file already has. Before zooming, viewToShown turns the focus point into page points. After performZoom, shownToView maps that point back into the view, and scrollDelta scrolls by the difference. scrollDelta goes through renderer.scrollBy, which probably clamps at the layout edges, and it updates currentPage and the sibling views. The focus page is pageAt(x, y), falling back to the current page when the point lies between pages.

In reading mode there are no page coordinates. I keep the fraction of the text height under the focus instead. onDraw translates the layout by margin - reflowScrollY, with a margin of 16 * density. So the text y under the finger is reflowScrollY + y - margin. After performZoom, I scroll so that the same fraction of the new height sits under y again. scrollDelta's reflow branch clamps reflowScrollY between 0 and the layout height minus the view height plus 32. The text rewraps at a fixed width, so this keeps the reading place approximately, not exactly. For a reflowed page that is the honest best.

Bounds: every zoom that zoomBy computes is clamped between MIN_ZOOM 2500 and MAX_ZOOM 40000, that is 25% and 400%. Both are above 2, so a clamped value can never be mistaken for a fit mode. A factor within 0.01 of 1 does nothing but invalidate. This spares a full re-layout for a pinch that barely moved.

Here are some examples with the new lines. A page shown at zoomLevel 15000, pinched by 2, becomes 30000. The same page at 30000, pinched by 2, asks for 60000 and gets 40000. Take a fit-width page whose pageScale is 1.6 and whose 100% scale measures 2.0. It reads as 8000, and a factor of 2 gives 16000. In reading mode, reflowZoom 10000 and a factor of 1.5 give 15000, and the text size goes from 16 to 24 density-pixels. Today, every one of these gestures zooms nothing: the pinch scrolls and the double tap is ignored.

For the pinch I add a ScaleGestureDetector, with quick scale turned off. Quick scale is double tap and drag, and it would compete with the new onDoubleTap, which fires on the second down.

While fingers move, re-laying pages at every step would be heavy. So onScale only accumulates pinchFactor and invalidates. onDraw then fills the background and scales the canvas about the pinch focus. It draws the renderer's buffer, or the reflowed text, inside that scale, so the image grows and shrinks live. The marks from drawMarks are drawn in view coordinates inside the same transform, so they follow the preview. When the fingers lift, onScaleEnd resets pinchFactor to 1 and commits through zoomBy.

The preview factor is limited to MIN_ZOOM/10000 through MAX_ZOOM/10000. The true zoom of a fitted page is only known after the probe, and the preview limits bound the factor rather than the zoom, so a preview can jump when the final clamp applies. I accept that rather than probing the renderer at the start of every pinch.

Gesture interplay needs care. When a pinch begins, the GestureDetector has already seen the first finger down. It could still fire a long press or later read the lifting finger as a fling. onScaleBegin therefore sets pinched and feeds the detector a synthetic ACTION_CANCEL. onTouchEvent then keeps every event from it until the next ACTION_DOWN clears the flag. The scale detector only receives events while a document is open with a renderer, and an overlay still takes the touches before either detector.

The double tap zooms in by two around the tapped spot. If the page already has an explicit zoom, it returns to getOrientationZoomLevel(), the fit that the orientation prefers. In reading mode, any zoom other than 100% goes back to 100%. onSingleTapConfirmed is unaffected, since GestureDetector only confirms a single tap when no second tap follows.

In onKeyUp, KEYCODE_ZOOM_IN and KEYCODE_PLUS zoom by 1.25 about the view's centre, and KEYCODE_ZOOM_OUT and KEYCODE_MINUS by its inverse. These cases return true directly, because they do not change the page.

No caller-visible signature changes. performZoom keeps its meaning for the menus, and the header comment and the Gestures and onKeyUp comments are brought in line with the new behaviour.

A test should pin down several things:
- the clamping at both ends;
- the fit-mode conversion in zoomPercent;
- that the shown point under the focus maps back to the same view point after zoomBy, within a pixel, unless scrolling hits an edge;
- that a pinch produces no scroll or fling from Gestures;
- that a factor of 1 leaves state.zoomLevel untouched.

@@ -2,7 +2,8 @@
  * The view of RenderScreen that shows the open PDF. initView and loadDoc open the document through
  * the engine, whose events RenderHandler turns into calls back here; the view draws the renderer's
  * buffer (or, in reading mode, the page's text reflowed), scrolls and flips pages by touch and
- * keys, zooms, rotates, changes layout, and on close keeps the reading position for the next open.
+ * keys, zooms (also by a pinch, a double tap or the zoom keys), rotates, changes layout, and on
+ * close keeps the reading position for the next open.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,18 @@
 	StaticLayout reflowLayout;
 	private int reflowScrollY;
 	private final GestureDetector gestures;
+	private final ScaleGestureDetector scaler;
+	/** The zooms a pinch, a double tap and the zoom keys stay between, percent x 100. */
+	private static final int MIN_ZOOM = 2500;
+	private static final int MAX_ZOOM = 40000;
+	/** How much a zoom key enlarges (or, inverted, shrinks) the view. */
+	private static final float KEY_ZOOM_STEP = 1.25f;
+	/** While a pinch goes on: how far it has scaled the shown image, and the point it scales about. */
+	private float pinchFactor = 1;
+	private float pinchX;
+	private float pinchY;
+	/** Set when a pinch starts; until the next first finger the touches neither scroll nor tap. */
+	private boolean pinched;
 	private final Paint paint = new Paint();
 	/** The drawing or text selection tool that takes the touches, if any. */
 	PageOverlay overlay;
@@ -89,6 +103,9 @@
 		this.context = context;
 		setFocusable(true);
 		gestures = new GestureDetector(context, new Gestures());
+		scaler = new ScaleGestureDetector(context, new Pinch());
+		// A double tap zooms on its own; double tap and drag would fight it.
+		scaler.setQuickScaleEnabled(false);
 	}
 
 	public RenderState getRenderState()
@@ -484,6 +501,60 @@
 		state.renderer.setZoom(zoom);
 		invalidate();
 		updateSiblingViews(true);
+	}
+
+	/**
+	 * Zooms by factor about a point of the view, which keeps showing the same spot; in reading view
+	 * the text. The zoom stays between MIN_ZOOM and MAX_ZOOM.
+	 */
+	void zoomBy(float factor, float x, float y)
+	{
+		if (state == null || state.renderer == null || !state.docOpen || Math.abs(factor - 1) < 0.01f)
+		{
+			invalidate();
+			return;
+		}
+		if (state.reflowMode)
+		{
+			float margin = 16 * getResources().getDisplayMetrics().density;
+			int height = reflowLayout == null ? 0 : reflowLayout.getHeight();
+			float spot = height == 0 ? 0 : (reflowScrollY + y - margin) / height;
+			int zoom = state.reflowZoom > 2 ? state.reflowZoom : 10000;
+			performZoom(clampZoom(Math.round(zoom * factor)));
+			if (reflowLayout != null)
+			{
+				scrollDelta(0, Math.round(spot * reflowLayout.getHeight() + margin - y) - reflowScrollY, 0);
+			}
+			return;
+		}
+		int page = pageAt(x, y);
+		if (page == 0)
+		{
+			page = state.currentPage;
+		}
+		float[] spot = viewToShown(page, x, y);
+		performZoom(clampZoom(Math.round(zoomPercent(page) * factor)));
+		RectF now = shownToView(page, new float[] { spot[0], spot[1], spot[0], spot[1] });
+		scrollDelta(Math.round(now.left - x), Math.round(now.top - y), 0);
+	}
+
+	/** The zoom the layout shows a page at, percent x 100, also when it fits the page to the view. */
+	private int zoomPercent(int page)
+	{
+		if (state.zoomLevel > 2)
+		{
+			return state.zoomLevel;
+		}
+		float fitted = pageScale(page);
+		// Measures 100% against the fitted scale; the caller sets the zoom it wants right after.
+		state.renderer.setZoom(10000);
+		float actual = pageScale(page);
+		return actual > 0 ? Math.round(10000 * fitted / actual) : 10000;
+	}
+
+	private static int clampZoom(int zoom)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	public void rotate(int degrees)
@@ -1110,6 +1181,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		boolean pinching = pinchFactor != 1;
+		if (pinching)
+		{
+			// Until the fingers lift, a pinch shows the last image scaled about its focus.
+			canvas.drawColor(getBackgroundColor());
+			canvas.save();
+			canvas.scale(pinchFactor, pinchFactor, pinchX, pinchY);
+		}
 		if (state != null && state.renderer != null && state.docOpen)
 		{
 			if (state.reflowMode && reflowLayout != null)
@@ -1133,6 +1212,10 @@
 		{
 			canvas.drawColor(getBackgroundColor());
 		}
+		if (pinching)
+		{
+			canvas.restore();
+		}
 		if (progress >= 0)
 		{
 			paint.setColor(Color.rgb(0x21, 0x96, 0xf3));
@@ -1147,10 +1230,25 @@
 		{
 			return true;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			pinched = false;
+		}
+		if (state != null && state.renderer != null && state.docOpen)
+		{
+			scaler.onTouchEvent(event);
+		}
+		if (pinched)
+		{
+			return true;
+		}
 		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
-	/** Arrow, page and space keys move through pages; home and end go to the first and last. */
+	/**
+	 * Arrow, page and space keys move through pages; home and end go to the first and last; the zoom
+	 * keys and plus and minus zoom about the middle of the view.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -1174,6 +1272,14 @@
 		case KeyEvent.KEYCODE_MOVE_END:
 			page = getNumPages();
 			break;
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_PLUS:
+			zoomBy(KEY_ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+			return true;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+		case KeyEvent.KEYCODE_MINUS:
+			zoomBy(1 / KEY_ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
@@ -1217,12 +1323,34 @@
 		}
 	}
 
-	/** Drags scroll, a fling flips the page in the page-by-page layouts, a tap shows the gallery. */
+	/**
+	 * Drags scroll, a fling flips the page in the page-by-page layouts, a tap shows the gallery, a
+	 * double tap zooms in about the spot or back to the fitted view (in reading view, to 100%).
+	 */
 	private final class Gestures extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (state == null || state.renderer == null || !state.docOpen)
+			{
+				return false;
+			}
+			boolean zoomed = state.reflowMode ? state.reflowZoom > 2 && state.reflowZoom != 10000 : state.zoomLevel > 2;
+			if (zoomed)
+			{
+				performZoom(state.reflowMode ? 10000 : getOrientationZoomLevel());
+			}
+			else
+			{
+				zoomBy(2f, e.getX(), e.getY());
+			}
 			return true;
 		}
 
@@ -1277,4 +1405,42 @@
 			return true;
 		}
 	}
+
+	/** Two fingers zoom: the shown image scales as they move, and the zoom changes when they lift. */
+	private final class Pinch extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			if (state == null || state.renderer == null || !state.docOpen)
+			{
+				return false;
+			}
+			pinched = true;
+			pinchFactor = 1;
+			pinchX = detector.getFocusX();
+			pinchY = detector.getFocusY();
+			// The first finger must not end as a long press or a fling.
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, pinchX, pinchY, 0);
+			gestures.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			pinchFactor = Math.max(MIN_ZOOM / 10000f, Math.min(MAX_ZOOM / 10000f, pinchFactor * detector.getScaleFactor()));
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			float factor = pinchFactor;
+			pinchFactor = 1;
+			zoomBy(factor, pinchX, pinchY);
+		}
+	}
 }
